The sword spirit saw visibly jumps whenever its lock changes. Its angle snaps to an unrelated value when a lock starts, when the flight arrives and when the lock ends. Its position also teleports: a saw moved from one target to another restarts from the player's side, and a released saw is back on its orbit in a single frame. We want the saw to carry on from where and how it was last drawn, gliding home after a release, with spin speeds and arrival timing at the target as they are now.

The saw's angle is a product of two things: player.f_19797_ plus the partial tick, and whichever rate applies in that frame. While idle the rate is 3 degrees per tick, in flight it is 24, and once travel reaches 1 it is 78. Each formula is smooth on its own, but switching from one to another multiplies the whole count so far by a different number. The comment beside the last switch admits it, saying that the angle jumps when travel reaches 1. The same thing happens when a lock starts and when it ends.

A concrete case shows the size of it. With player.f_19797_ at 1000 and a partial of 0.5, the idle formula gives 3001.5 degrees, which is 121.5 after whole turns are removed. If a lock takes effect at that instant, the flight formula gives 24012, which is 252. At a count of 1017.5 the flight formula gives 24420, or 300, while the arrival formula gives 79365, or 165. None of these steps relates to how fast the saw is turning.

Position has the same weakness for a different reason. It starts as the idle point, and a lock always interpolates from that idle point to the target. That is right for a saw that really is on its orbit. For a saw already sitting at one target when a second lock arrives, the first frame of the new flight puts it back beside the player. When no live target is found, position simply stays at idle, so a release is a teleport as well.

Say the idle point is (0, 1, 0), the first target's point is (10, 1, 0) and the second's is (10, 1, 4). At travel 0 of the second flight the present lines draw the saw at (0, 1, 0), ten blocks from where it was a frame earlier. At travel 0.5 they draw it at (5, 1.25, 2), since the easing gives 0.5 and the lift is at its 0.25 peak. The saw approaches the second target from a place it had already left.

Both symptoms have one cause: nothing remembers how the saw was last drawn. So I keep a small piece of state per owner, SawMotion, holding the current angle, the clock of the last frame, the lock being followed and two offsets. One offset is where the saw was last drawn, the other where the current flight began. Spin then becomes a running total: each frame adds the elapsed ticks times the current rate and wraps the result at 360. A rate change now alters speed and never angle.

For the angle alone I could do without stored state during a lock, adding 24 per tick of flight and 78 per tick after arrival to the idle angle at the start. That fixes the beginning and the arrival, but a release would still fall back to the idle formula and jump, and so would a second lock. Once something has to be carried over a release, a running total is the simpler form, and the position needs remembered state in any case.

I store positions as offsets from the idle point and not as world coordinates. The idle point moves with the player, and the present flight interpolates from that moving point, so a first lock from the orbit should keep doing so. With an offset of zero, which is what a saw on its orbit has, the starting point is exactly the idle point and the path is unchanged. A world coordinate would leave the start of the flight behind while the player runs.

With the same numbers, the second lock now starts from the idle point plus (10, 0, 0). At travel 0 the saw is at (10, 1, 0), where it was, and at travel 0.5 it is at (10, 1.25, 2), moving straight between the two targets. On the angle side, a saw drawn at 121.5 that gets its lock and is next drawn a quarter of a tick later shows 127.5. After arrival the same quarter tick adds 19.5 degrees.

A release needs a duration of its own, because there is no server start time to measure from. I let the saw glide home over SwordSpiritSawService.FLIGHT_TICKS with the same smoothstep, measured from the frame in which render first finds no live target. In the example it begins at (10, 1, 0), passes (5, 1, 0) halfway and ends on the orbit. I leave the arc lift out of the return, since it belongs to the attack. The spin goes back to 3 degrees per tick as soon as the glide begins.

The outward flight keeps its timing. Travel still comes from state.started(), because the server waits that same delay before cutting and the saw has to be there when it starts. The price is that a lock first seen late still appears part of the way along, or already at the target. Measuring from the first frame drawn would smooth that too, but the saw would arrive after the cutting had begun, which is worse.

What counts as a lock change needs care. I compare TargetState values, not references, so a repeated announcement with the same id and start does not restart a flight halfway. The same target with a new start does begin a new flight, but from the saw's present place, so it stays by the target. If a target dies before its entry is removed, the lock followed becomes null at once and the glide begins; a later removal compares null with null and does not start it again.

For the clock I use trackedLevel.m_46467_() plus the partial tick, the value the flight age is already built on. It is shared by all players and doesn't depend on one entity object staying the same. It may probably be corrected by the server now and then, so a backward step counts as zero elapsed time: the saw holds its angle for one frame and then goes on. Drawing twice at the same clock value adds nothing either. A newly seen saw takes its first angle from the present idle formula, so an undisturbed idle saw should look as it does today.

The new state has to go wherever the old target state goes for a reason other than a release. A skipped player loses both entries, otherwise a saw activated again later would glide in from a stale spot. A level change clears both maps. A release must not drop the motion entry, because that is exactly when it is needed, so the comment on checkLevel has to separate the two. RefiningNetwork hands its packets to receive, which keeps its signature and meaning.

A test could exercise SawMotion's arithmetic without drawing anything. It should pin that advance after a rate change differs from the previous angle only by elapsed time times the new rate, that a backward clock leaves the angle alone, and that startFor returns the last drawn place after a change and the same start while the lock stays equal. In the game I would check three cases by eye: a first lock from the orbit, a switch between two targets, and a target dying in mid-flight.

@@ -5,7 +5,8 @@
  * and render reads it during the AFTER_ENTITIES stage. checkLevel clears that state whenever the
  * client level object changes, and render also drops the entry of any player it skips. Flight
  * progress uses SwordSpiritSawService.FLIGHT_TICKS, the same delay the server waits before it
- * starts cutting.
+ * starts cutting. MOTIONS remembers how each saw was last drawn, so that its position and spin
+ * carry on from there when the lock changes.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.client.renderer.model.BladeModelManager;
@@ -50,9 +52,57 @@
      * replaces the owner's entry.
      */
     private static final Map<UUID, TargetState> TARGETS = new HashMap<>();
+    /**
+     * Maps each owner UUID to the motion of its saw, from the first frame it is drawn.
+     */
+    private static final Map<UUID, SawMotion> MOTIONS = new HashMap<>();
     private static ClientLevel trackedLevel;
 
     private record TargetState(int entityId, long started) {
+    }
+
+    /**
+     * Carries one saw from frame to frame. start and drawn are offsets from the idle point, so a
+     * flight keeps following its player.
+     */
+    private static final class SawMotion {
+        private TargetState lock;
+        private double lockClock;
+        private double clock;
+        private double angle;
+        private Vec3 start = new Vec3(0D, 0D, 0D);
+        private Vec3 drawn = start;
+
+        private SawMotion(double angle, double clock) {
+            this.angle = angle;
+            this.clock = clock;
+            this.lockClock = clock;
+        }
+
+        /**
+         * Returns where the flight for this lock begins; null stands for no live target. A changed
+         * lock begins where the saw was last drawn.
+         */
+        private Vec3 startFor(TargetState next, Vec3 idle, double now) {
+            if (!Objects.equals(lock, next)) {
+                lock = next;
+                lockClock = now;
+                start = drawn;
+            }
+            return idle.m_82520_(start.f_82479_, start.f_82480_, start.f_82481_);
+        }
+
+        /**
+         * Records the drawn position and returns the new angle. A clock that steps back adds no
+         * spin.
+         */
+        private float advance(Vec3 position, Vec3 idle, float rate, double now) {
+            drawn = new Vec3(position.f_82479_ - idle.f_82479_,
+                    position.f_82480_ - idle.f_82480_, position.f_82481_ - idle.f_82481_);
+            angle = (angle + Math.max(0D, now - clock) * rate) % 360D;
+            clock = now;
+            return (float) angle;
+        }
     }
 
     /**
@@ -91,9 +141,10 @@
             if (!SwordSpiritSawService.active(player.m_21205_())
                     || !player.m_6084_()
                     || player.m_5833_()) {
-                // Dropping the entry here keeps an old target from being reused when the saw
-                // becomes active again.
+                // Dropping both entries here keeps an old target or position from being reused
+                // when the saw becomes active again.
                 TARGETS.remove(player.m_20148_());
+                MOTIONS.remove(player.m_20148_());
                 continue;
             }
             double originX = Mth.m_14139_(partial, player.f_19790_, player.m_20185_());
@@ -110,9 +161,14 @@
                             + Math.sin((player.f_19797_ + partial) * 0.12D) * 0.08D,
                     originZ + Math.sin(idleAngle) * 1.35D);
             idle = CelestialAvatarClient.effectOrigin(player, idle, partial);
-            Vec3 position = idle;
+            double now = (double) trackedLevel.m_46467_() + partial;
+            // Only a newly seen saw takes its angle from the tick count; later frames add to it.
+            SawMotion motion = MOTIONS.computeIfAbsent(player.m_20148_(),
+                    owner -> new SawMotion((player.f_19797_ + partial) * 3D, now));
+            // Stays null unless a live target is found.
+            Vec3 position = null;
             // While idle, the saw spins 3 degrees per tick.
-            float spin = (player.f_19797_ + partial) * 3f;
+            float rate = 3f;
             TargetState state = TARGETS.get(player.m_20148_());
             if (state != null) {
                 Entity entity = trackedLevel.m_6815_(state.entityId());
@@ -128,17 +184,22 @@
                     float age = trackedLevel.m_46467_() - state.started() + partial;
                     float travel = Mth.m_14036_(
                             age / SwordSpiritSawService.FLIGHT_TICKS, 0f, 1f);
-                    // Smoothstep easing for the flight toward the target.
-                    float eased = travel * travel * (3f - 2f * travel);
-                    position = idle.m_165921_(targetPos, eased)
+                    position = motion.startFor(state, idle, now)
+                            .m_165921_(targetPos, ease(travel))
                             .m_82520_(0D, Math.sin(travel * Math.PI) * 0.25D, 0D);
-                    // The spin rate rises from 24 to 78 degrees per tick on arrival. The angle is
-                    // computed from the tick count rather than accumulated, so the saw's angle
-                    // jumps when travel reaches 1.
-                    spin = (player.f_19797_ + partial)
-                            * (travel >= 1f ? 78f : 24f);
+                    // The spin rate rises from 24 to 78 degrees per tick on arrival.
+                    rate = travel >= 1f ? 78f : 24f;
                 }
             }
+            if (position == null) {
+                // Without a live target the saw glides back to its orbit in the time a flight
+                // takes. A saw that was already there has a zero offset and stays on it.
+                Vec3 start = motion.startFor(null, idle, now);
+                float travel = Mth.m_14036_((float) (now - motion.lockClock)
+                        / SwordSpiritSawService.FLIGHT_TICKS, 0f, 1f);
+                position = start.m_165921_(idle, ease(travel));
+            }
+            float spin = motion.advance(position, idle, rate, now);
             renderModel(poses, buffers, model, camera, position, spin,
                     CelestialAvatarClient.effectScale(player));
         }
@@ -146,15 +207,23 @@
     }
 
     /**
-     * Only resets on a level change and never prunes by age. Entries leave through a -1 packet or
-     * when render skips the player.
+     * Only resets on a level change and never prunes by age. Target entries leave through a -1
+     * packet or when render skips the player, motion entries only when render skips the player.
      */
     private static void checkLevel() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (trackedLevel != level) {
             TARGETS.clear();
+            MOTIONS.clear();
             trackedLevel = level;
         }
+    }
+
+    /**
+     * Smoothstep easing for the flight toward the target and for the way back.
+     */
+    private static float ease(float travel) {
+        return travel * travel * (3f - 2f * travel);
     }
 
     /**
